While no view is attached, every one-shot call made on this view state is queued and replayed on the next attach. If several pages are requested in that window, the view loads each of them in turn although only the last one matters. Repeated login or catalog requests open the same screen several times. When a view attaches, it should load only the most recently requested page, and open login or the catalog, or clear history, at most once each. If a superseded page request asked for history to be cleared, that must still happen. Calls made with a view attached should behave as they do now.

`loadUrl` builds a `LoadUrlCommand`, hands it to `viewCommands.beforeApply`, and returns when `hasNotView()` is true. The command uses `OneExecutionStateStrategy`, which appends it to the queue and drops it only after it is applied. That is right for a single request made while the view is away. The strategy never looks at what is already queued, though, so a second request sits behind the first instead of replacing it.

Two calls with no view attached show the effect: `loadUrl("first", true)` followed by `loadUrl("second", false)`. Under the present lines both commands are held, and on attach the view receives `loadUrl("first", true)` and then `loadUrl("second", false)`. The first load is started only to be abandoned. `ShowLoginCommand` and `ShowCatalogActivityCommand` have the same weakness with a more visible result, because two queued `showLogin()` calls ask the view to show login twice.

`AddToEndSingleStrategy` is already imported and does keep only one command of a kind, so it is the first candidate. It also keeps that command after delivery. A page that has already loaded would then load again on every later attach, and login would reopen after a rotation. What I need is replacement before delivery combined with removal after it, and neither of the two library strategies imported here offers both.

`ReplaceByTagStrategy` is imported as well, but its name promises only replacement by tag, and I would have to check what it does once a command is applied. I prefer a small strategy of my own whose two halves are explicit. `LatestPendingStrategy` removes every queued command with the incoming command's tag in `beforeApply` and then adds the new one. In `afterApply` it removes the command that was just delivered.

The tag is a suitable key because each affected command passes its own method name as the tag: `"loadUrl"`, `"showLogin"`, `"showCatalogActivity"` and `"clearHistory"`. A login request therefore never displaces a page load. Moxy creates strategies from the class object, so the new class has to be public and have a constructor without arguments, and a plain top-level Kotlin class satisfies both.

The `clearHistory` argument needs more care than the url. If the newest command simply won, the example above would leave only `loadUrl("second", false)`, and the request to clear the history would vanish along with the first page. A caller who asks for a cleared history probably does so to stop the user from going back to earlier pages, so losing the flag would be worse than the redundant load I am trying to avoid.

I therefore carry the flag forward in a private field, `pendingClearHistory`. When no view is attached, `loadUrl` combines its own argument with that field, queues the command, and stores the combined value back. In the example the first call stores true, the second builds a command with url `"second"` and `clearHistory` true, and on attach the view receives the single call `loadUrl("second", true)`. If neither request asks for clearing, the held command carries false, just as its caller passed it.

The field has to be reset at the right moment, or one old request would clear the history on later, unrelated loads. `LoadUrlCommand.apply` is where a held load reaches a view, and since the command is an inner class it can reset the field there. I reset it before calling `view.loadUrl`, so that anything the view triggers synchronously already sees a clean state. After a later detach, `loadUrl("third", false)` is then queued with false.

With a view attached, the results stay as they are. The `hasNotView()` test inside the combined expression keeps the field out of the command, the loop still passes the caller's own `url` and `clearHistory` to each view, and `afterApply` still drops the command so that it is not repeated. A nested call made during delivery may remove the outer command from the queue early. That is harmless, because removing it again in `afterApply` does nothing.

Replacing a command also moves it to the end of the queue, and that is intended. After `loadUrl("first", false)`, `showLogin()` and `loadUrl("second", false)`, the queue holds the login request and then the second page, so the surviving commands keep the order of their latest requests. For `clearHistory()` the last request is also the one that counts: a clear before and a clear after a page load collapse into the later one. If a separate `clearHistory()` falls between two page loads, it now runs before the only remaining load. The first page is never loaded, so it does not need clearing.

I apply the strategy only where the latest request makes the earlier ones pointless. Login, the catalog and clearing history take no arguments, so a repeat adds nothing, and a newer page takes the place of an older one. Commands whose arguments each stand for separate work should not be collapsed this way, and I say so in the strategy's comment so that it is not applied more widely by habit. The comment on `LoadUrlCommand` promises the same flag as the original call, which stops being true for a combined load, so I reword it.

A test should make the two example calls without a view, attach a mock, and expect exactly one `loadUrl("second", true)`. It should then detach, request a third page with false, attach again, and expect false, which pins down the reset. Two `showLogin()` calls before attaching should give one call on the view, and so should the catalog and history requests. A second attach with nothing new queued should give none of these calls, and two `showLogin()` calls with a view attached should still give two.

@@ -10,22 +10,34 @@
 import android.net.MailTo
 import com.galroza.rewardsapp.uimodels.BasketUIModel
 import com.galroza.rewardsapp.utils.strategies.ReplaceByTagStrategy
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SonyWebView$$State` : MvpViewState<SonyWebView>(), SonyWebView {
 
     /**
+     * True while a load that has to clear the history is waiting for a view. A newer load that
+     * replaces the waiting one takes this over, so the request to clear is not lost.
+     */
+    private var pendingClearHistory = false
+
+    /**
      * Queuing comes before the view check, so a url requested with no view attached is still
-     * loaded when a view attaches.
+     * loaded when a view attaches. Only the latest such url is held; if any load it replaces asked
+     * for the history to be cleared, the held load clears it as well.
      */
     override fun loadUrl(url: String, clearHistory: Boolean) {
-        val command = LoadUrlCommand(url, clearHistory)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
+        val command = LoadUrlCommand(url, clearHistory || (hasNotView() && pendingClearHistory))
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            pendingClearHistory = command.clearHistory
+            return
+        }
 
         views.forEach {
             it.loadUrl(url, clearHistory)
@@ -36,13 +48,15 @@
     }
 
     /**
-     * Keeps both arguments, so a replayed load passes the same clearHistory flag as the original
-     * call, false when the default was used.
+     * Keeps both arguments for the replay. clearHistory is true when the original call, or a
+     * waiting load that it replaced, asked for the history to be cleared.
      */
     inner class LoadUrlCommand(val url: String, val clearHistory: Boolean) : ViewCommand<SonyWebView>(
-            "loadUrl", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(view: SonyWebView) {
+            "loadUrl", LatestPendingStrategy::class.java) {
+
+        override fun apply(view: SonyWebView) {
+            // The waiting load is delivered here, so later loads must not inherit its flag.
+            pendingClearHistory = false
             view.loadUrl(url, clearHistory)
         }
     }
@@ -59,8 +73,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Held at most once, so repeated requests made with no view attached open login a single time.
+     */
     inner class ShowLoginCommand() : ViewCommand<SonyWebView>(
-            "showLogin", OneExecutionStateStrategy::class.java) {
+            "showLogin", LatestPendingStrategy::class.java) {
 
         override fun apply(view: SonyWebView) {
             view.showLogin()
@@ -103,8 +120,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Held at most once, so repeated requests made with no view attached open one catalog.
+     */
     inner class ShowCatalogActivityCommand() : ViewCommand<SonyWebView>(
-            "showCatalogActivity", OneExecutionStateStrategy::class.java) {
+            "showCatalogActivity", LatestPendingStrategy::class.java) {
 
         override fun apply(view: SonyWebView) {
             view.showCatalogActivity()
@@ -151,7 +171,7 @@
     }
 
     inner class ClearHistoryCommand() : ViewCommand<SonyWebView>(
-            "clearHistory", OneExecutionStateStrategy::class.java) {
+            "clearHistory", LatestPendingStrategy::class.java) {
 
         override fun apply(view: SonyWebView) {
             view.clearHistory()
@@ -241,3 +261,24 @@
         }
     }
 }
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but holds only the latest command of each
+ * tag while no view is attached. Meant for calls where a newer request makes the older one
+ * pointless; commands whose arguments each stand for separate work should not use it.
+ *
+ * Moxy creates the strategy from its class, so it stays public with a no-argument constructor.
+ */
+class LatestPendingStrategy : StateStrategy {
+
+    override fun <T : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<T>>, incomingCommand: ViewCommand<T>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <T : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<T>>, incomingCommand: ViewCommand<T>) {
+        currentState.remove(incomingCommand)
+    }
+}
